The Play Games side of this activity signs the player in and fetches a player ID, but the game cannot do anything else with that sign-in. There is no way to unlock or advance achievements, post a score, open the achievement or leaderboard screens, or read the player's own best score. Progress reported before the silent sign-in check answers would also be lost. Games built on this class need these basic Play Games features. Progress reported while nobody is signed in should be kept and sent once a sign-in succeeds.

Today the sign-in half of this class ends in onConnected. It stores a PlayersClient, asks for the current player and, for an explicit LoginGoogle request, reports the player ID through OnLoginResult. onDisconnected clears mPlayersClient and may report failure. Nothing else in the class touches Play Games after that. A subclass that wants achievements or leaderboards has to build its own clients and follow the sign-in state itself, even though this class is the one that knows when a player is connected.

The natural place to build the extra clients is next to mPlayersClient. onConnected is the single point both sign-in paths reach on success: the silent isAuthenticated check in InitGooglePlay and the explicit signIn branch of LoginGoogle. So I build an AchievementsClient and a LeaderboardsClient there with PlayGames.getAchievementsClient and PlayGames.getLeaderboardsClient, passing GooglePayActive.this, the same way getPlayersClient is obtained. onDisconnected is where mPlayersClient is cleared, so the two new clients are cleared there too. A null client then means the same thing everywhere: no signed-in player.

The public surface follows the file's own naming style of capitalised verbs. UnlockAchievement, IncrementAchievement and ShowAchievements cover achievements. SubmitScore, ShowLeaderboard and LoadLeaderboardScore cover leaderboards. A new protected hook, OnLeaderboardScore, works like OnBuyResult and OnLoginResult: a subclass overrides it to receive the loaded score. Keeping results in hooks rather than return values fits the rest of the class, where every remote answer arrives asynchronously.

The important design point is what happens before sign-in finishes. InitGooglePlay runs its silent check once and answers later. A game that unlocks an achievement during its first seconds would otherwise find no client and lose the unlock. I keep three queues. Unlocks go in an ordered list with no repeats, since unlocking twice means nothing. Increments go in a LinkedHashMap from achievement ID to the summed steps. Scores go in a list of small PendingScore entries. A private FlushPendingGames sends everything once onConnected has built the clients.

Scores are not merged, because the class cannot know whether a leaderboard ranks higher or lower values first. Sending every queued score and letting the service keep the best is the only safe choice. That list can grow while a player stays signed out. Games normally submit a handful of scores per session, so I accept that rather than guess at a cap.

Threading needs care. BuyItem hops onto m_Handler and even prepares a Looper there, which suggests game code may call in from a thread that is not the UI thread. The Play Games task listeners answer on the main thread, and onConnected runs from those listeners. mConnectHandler is built when the activity is constructed, so it is probably bound to the main looper. LoginGoogle already uses mConnectHandler.post to deliver its answer.

I route every new public call and the flush through mConnectHandler.post as well. Then the queues and the client fields are read and written on one thread, and no locking is needed. Posting a Runnable does not go through the handler's Callback, so the message-1 connection logic is untouched. The flush is also posted, so a queue entry added by a call already waiting on the handler is still seen by the flush that follows it.

An alternative is to refuse calls while signed out, or to trigger LoginGoogle from inside them. Refusing loses progress, which is the gap being closed. Triggering a login would pop the sign-in UI from a background achievement call and would interfere with mCustomLogin, which decides whether OnLoginResult fires. Queueing leaves the login flow exactly as it is.

The screens behave differently from the reporting calls. Opening the achievement list or a leaderboard makes no sense without a player, so ShowAchievements and ShowLeaderboard only log an error in that case. When signed in, they ask the client for its intent and start it with startActivityForResult, using two private request codes. This class is probably an Activity: it passes itself to launchBillingFlow and to PlayGames.getGamesSignInClient. Those screens return nothing the game needs, so no result handling is added. ShowLeaderboard with a null or empty ID opens the list of all leaderboards through getAllLeaderboardsIntent. With an ID, it opens that one board through getLeaderboardIntent.

LoadLeaderboardScore asks for the current player's all-time public score with loadCurrentPlayerLeaderboardScore, using LeaderboardVariant.TIME_SPAN_ALL_TIME and LeaderboardVariant.COLLECTION_PUBLIC. It reports through OnLeaderboardScore. When the player is signed out, it reports is_ok false with score 0 at once, because queueing a read is pointless. A successful answer with no entry means the player has no score yet, so it reports 0 with is_ok true. Only a failed task gives is_ok false after a sign-in.

Input edge cases are handled in the public methods before posting. A null or empty achievement or leaderboard ID is ignored by the reporting calls. So is an increment of zero or fewer steps, because the service rejects non-positive increments. Summed increments use Integer arithmetic. A game would have to queue over two billion steps to overflow, which I do not guard against. The queues survive onDisconnected on purpose: a failed explicit login leaves them waiting for a later successful one. LogOutGoogle still only logs, so its comment stays true, and IsLoginGoogle still depends only on mPlayersClient.

Beyond the new imports, the header comment at the top of the class has to grow a sentence. It currently describes the class as billing plus sign-in only. I import AchievementsClient and LeaderboardsClient from the games package, plus LeaderboardScore and LeaderboardVariant from its leaderboard subpackage. I also import LinkedHashMap, so queued increments are flushed in the order they were first reported. No billing code, sign-in decision or existing hook changes.

Two examples show the behaviour. Say IncrementAchievement("a", 2) and then IncrementAchievement("a", 3) are called before the silent check answers. Today there is no such call at all. With the new code, mPendingIncrements holds "a" mapped to 5. Once isAuthenticated succeeds and onConnected runs, a single increment("a", 5) reaches the service and the map is empty. Say instead that UnlockAchievement("b") is called while already signed in. The posted runnable finds mAchievementsClient set and calls unlock("b") immediately, and nothing is queued.

A test should pin down several things. A call made while signed out is queued and not lost. Two increments of the same ID merge into one summed call on connect. A repeated unlock is queued only once. Every queued score is sent, in order. The queues are empty after a flush. LoadLeaderboardScore while signed out reports false with 0 without touching any client. ShowLeaderboard with an empty string takes the all-leaderboards path.

@@ -7,6 +7,8 @@
  * listener or from RestorePurchase pass through OnPurchase, which consumes one-time items or
  * acknowledges subscriptions before calling OnBuyResult. Sign-in starts with a silent check in
  * InitGooglePlay and falls back to an explicit signIn when LoginGoogle asked for one.
+ * A successful sign-in also builds the achievement and leaderboard clients; unlocks, increments
+ * and scores reported while no player is signed in are queued and sent after the next sign-in.
  */
 package com.garvivik.DarkestCastle.gamehelp;
 
@@ -31,15 +33,20 @@
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.engine.WDKernel;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GooglePayActive extends WDKernel
@@ -61,6 +68,44 @@
 	private List<ProductDetails> listOfProductDetails;
 	private GamesSignInClient mGamesSignInClient;
 	private PlayersClient mPlayersClient;
+	/**
+	 * Built together with mPlayersClient in onConnected and cleared in onDisconnected, so null
+	 * means no player is signed in.
+	 */
+	private AchievementsClient mAchievementsClient;
+	private LeaderboardsClient mLeaderboardsClient;
+
+	/**
+	 * Request codes for the Play Games achievement and leaderboard screens; their results carry
+	 * nothing the game needs.
+	 */
+	private static final int RC_ACHIEVEMENT_UI = 9003;
+	private static final int RC_LEADERBOARD_UI = 9004;
+
+	/**
+	 * Achievement unlocks, step increments and scores reported while no player is signed in.
+	 * They are sent once onConnected has built the clients, so progress made before sign-in
+	 * finishes is not lost. Touched only on mConnectHandler's thread.
+	 */
+	private final ArrayList<String> mPendingUnlocks = new ArrayList<String>();
+	private final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+	/**
+	 * A score waiting for sign-in; scores are never merged, since the class cannot know whether a
+	 * leaderboard ranks higher or lower values first.
+	 */
+	private static class PendingScore
+	{
+		final String leaderboardId;
+		final long score;
+
+		PendingScore( String leaderboardId, long score )
+		{
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	/**
 	 * One-time product IDs, consumed after purchase; they must be filled before billing setup
@@ -428,6 +473,9 @@
 	private void onConnected(PlayersClient playersClient) {
 		Log.d(TAG, "onConnected(): connected to Google APIs");
 		mPlayersClient = playersClient;
+		mAchievementsClient = PlayGames.getAchievementsClient(GooglePayActive.this);
+		mLeaderboardsClient = PlayGames.getLeaderboardsClient(GooglePayActive.this);
+		FlushPendingGames();
 		mPlayersClient.getCurrentPlayer().addOnCompleteListener( new OnCompleteListener<Player>() {
 			@Override
 			public void onComplete(Task<Player> task) {
@@ -462,6 +510,9 @@
 	private void onDisconnected(boolean logout) {
 		Log.d(TAG, "onDisconnected()");
 		mPlayersClient = null;
+		// Queued progress is kept and waits for a later successful sign-in.
+		mAchievementsClient = null;
+		mLeaderboardsClient = null;
 
 		Log.d(TAG, "logout:" + logout );
 		Log.d(TAG, "mCustomLogin:" + mCustomLogin );
@@ -541,10 +592,195 @@
 	}
 
 	/**
+	 * Unlocks the achievement with the given ID. Without a signed-in player the unlock is queued
+	 * once and sent after the next successful sign-in; a null or empty ID is ignored.
+	 */
+	public void UnlockAchievement( String achievementId )
+	{
+		if ( achievementId == null || achievementId.isEmpty() )
+			return;
+
+		mConnectHandler.post( () -> {
+			if ( mAchievementsClient == null )
+			{
+				Log.d(TAG, "UnlockAchievement queued: " + achievementId );
+				if ( !mPendingUnlocks.contains( achievementId ) )
+					mPendingUnlocks.add( achievementId );
+				return;
+			}
+			Log.d(TAG, "UnlockAchievement: " + achievementId );
+			mAchievementsClient.unlock( achievementId );
+		});
+	}
+
+	/**
+	 * Advances an incremental achievement by steps. Without a signed-in player the steps are
+	 * summed per ID and sent as one increment after the next sign-in; steps of zero or less and a
+	 * null or empty ID are ignored.
+	 */
+	public void IncrementAchievement( String achievementId, int steps )
+	{
+		if ( achievementId == null || achievementId.isEmpty() || steps <= 0 )
+			return;
+
+		mConnectHandler.post( () -> {
+			if ( mAchievementsClient == null )
+			{
+				Integer queued = mPendingIncrements.get( achievementId );
+				mPendingIncrements.put( achievementId, queued == null ? steps : queued + steps );
+				Log.d(TAG, "IncrementAchievement queued: " + achievementId + " steps:" + mPendingIncrements.get( achievementId ) );
+				return;
+			}
+			Log.d(TAG, "IncrementAchievement: " + achievementId + " steps:" + steps );
+			mAchievementsClient.increment( achievementId, steps );
+		});
+	}
+
+	/**
+	 * Opens the Play Games achievement list; without a signed-in player it only logs.
+	 */
+	public void ShowAchievements()
+	{
+		mConnectHandler.post( () -> {
+			if ( mAchievementsClient == null )
+			{
+				Log.e(TAG, "ShowAchievements: not signed in" );
+				return;
+			}
+			mAchievementsClient.getAchievementsIntent().addOnCompleteListener( task -> {
+				if ( task.isSuccessful() )
+					startActivityForResult( task.getResult(), RC_ACHIEVEMENT_UI );
+				else
+					Log.e(TAG, "getAchievementsIntent failed: " + task.getException() );
+			});
+		});
+	}
+
+	/**
+	 * Sends everything queued while no player was signed in: unlocks, then summed increments,
+	 * then scores in the order they were reported.
+	 */
+	private void FlushPendingGames()
+	{
+		mConnectHandler.post( () -> {
+			if ( mAchievementsClient != null )
+			{
+				for ( String id : mPendingUnlocks )
+				{
+					Log.d(TAG, "UnlockAchievement flushed: " + id );
+					mAchievementsClient.unlock( id );
+				}
+				mPendingUnlocks.clear();
+
+				for ( String id : mPendingIncrements.keySet() )
+				{
+					Log.d(TAG, "IncrementAchievement flushed: " + id + " steps:" + mPendingIncrements.get( id ) );
+					mAchievementsClient.increment( id, mPendingIncrements.get( id ) );
+				}
+				mPendingIncrements.clear();
+			}
+			if ( mLeaderboardsClient != null )
+			{
+				for ( PendingScore pending : mPendingScores )
+				{
+					Log.d(TAG, "SubmitScore flushed: " + pending.leaderboardId + " score:" + pending.score );
+					mLeaderboardsClient.submitScore( pending.leaderboardId, pending.score );
+				}
+				mPendingScores.clear();
+			}
+		});
+	}
+
+	/**
 	 * Subclass hook; here it only logs the result and the player ID.
 	 */
 	protected void OnLoginResult(boolean is_ok,final String gameId)
 	{
 		Log.d(TAG, "OnLoginResult():" + is_ok + " " + gameId );
 	}
+
+	/**
+	 * Submits a score to the leaderboard with the given ID. Without a signed-in player the score
+	 * is queued and sent after the next sign-in; a null or empty ID is ignored.
+	 */
+	public void SubmitScore( String leaderboardId, long score )
+	{
+		if ( leaderboardId == null || leaderboardId.isEmpty() )
+			return;
+
+		mConnectHandler.post( () -> {
+			if ( mLeaderboardsClient == null )
+			{
+				Log.d(TAG, "SubmitScore queued: " + leaderboardId + " score:" + score );
+				mPendingScores.add( new PendingScore( leaderboardId, score ) );
+				return;
+			}
+			Log.d(TAG, "SubmitScore: " + leaderboardId + " score:" + score );
+			mLeaderboardsClient.submitScore( leaderboardId, score );
+		});
+	}
+
+	/**
+	 * Opens one leaderboard, or the list of all leaderboards when leaderboardId is null or empty;
+	 * without a signed-in player it only logs.
+	 */
+	public void ShowLeaderboard( String leaderboardId )
+	{
+		mConnectHandler.post( () -> {
+			if ( mLeaderboardsClient == null )
+			{
+				Log.e(TAG, "ShowLeaderboard: not signed in" );
+				return;
+			}
+			Task<android.content.Intent> intentTask = ( leaderboardId == null || leaderboardId.isEmpty() )
+					? mLeaderboardsClient.getAllLeaderboardsIntent()
+					: mLeaderboardsClient.getLeaderboardIntent( leaderboardId );
+			intentTask.addOnCompleteListener( task -> {
+				if ( task.isSuccessful() )
+					startActivityForResult( task.getResult(), RC_LEADERBOARD_UI );
+				else
+					Log.e(TAG, "getLeaderboardIntent failed: " + task.getException() );
+			});
+		});
+	}
+
+	/**
+	 * Loads the signed-in player's all-time public score and reports it through
+	 * OnLeaderboardScore. A player with no score yet gets 0 with is_ok true; no signed-in player
+	 * or a failed load gives 0 with is_ok false. A null or empty ID is ignored.
+	 */
+	public void LoadLeaderboardScore( String leaderboardId )
+	{
+		if ( leaderboardId == null || leaderboardId.isEmpty() )
+			return;
+
+		mConnectHandler.post( () -> {
+			if ( mLeaderboardsClient == null )
+			{
+				Log.e(TAG, "LoadLeaderboardScore: not signed in" );
+				OnLeaderboardScore( leaderboardId, 0, false );
+				return;
+			}
+			mLeaderboardsClient.loadCurrentPlayerLeaderboardScore( leaderboardId,
+					LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC )
+					.addOnCompleteListener( task -> {
+						if ( !task.isSuccessful() )
+						{
+							Log.e(TAG, "loadCurrentPlayerLeaderboardScore failed: " + task.getException() );
+							OnLeaderboardScore( leaderboardId, 0, false );
+							return;
+						}
+						LeaderboardScore score = task.getResult() != null ? task.getResult().get() : null;
+						OnLeaderboardScore( leaderboardId, score != null ? score.getRawScore() : 0, true );
+					});
+		});
+	}
+
+	/**
+	 * Subclass hook for LoadLeaderboardScore; here it only logs the result.
+	 */
+	protected void OnLeaderboardScore(String leaderboardId, long score, boolean is_ok)
+	{
+		Log.d(TAG, "OnLeaderboardScore():" + leaderboardId + " " + score + " " + is_ok );
+	}
 }
